When binding an ActionIV fails because one of its views is absent or of the wrong type, the target is left half bound. The fields whose lookups came before the bad one already point at views from the new source, while the rest keep whatever they held before. Code that catches the failure is then left with an item whose fields do not belong together. Binding should be all or nothing: if any required view cannot be found, every field keeps its earlier value. The exception raised and successful binding must stay as they are.

The constructor resolves ten views, and each statement does two jobs at once: it calls Utils.findRequiredViewAsType and stores the result straight into a field of the target. The class comment already says that the lookup fails when a view is absent or of another type. So every statement except the first can throw at a point where the target has already been changed by the ones before it.

When that happens the exception leaves the constructor, and the caller never gets a binding object. The class comment describes unbind as the way to null the fields, but with no object there is nothing to call it on. Whatever was stored before the failure therefore stays on the target, which also keeps those views reachable for as long as the target lives.

Take a source whose layout has everything except tv_name_2, and a target whose fields are all null. Under the present lines searchView, clSearchRoot, banner, tvName1, tvTip1 and clAction1 are set, then the lookup for tvName2 throws, and tvName2, tvTip2, clAction2 and clActionRoot are still null. Six fields are filled and four are not. A check such as "is searchView non-null" would suggest that the item is bound when it is not. With the new lines the same lookup throws at the same point, but all ten fields are still null.

The second example is a target that already holds views from one source and is bound again to another in which cl_action_root is a plain TextView. Today nine fields move to the new source and clActionRoot keeps pointing into the old one, so later code would be working on two view trees at once. After the change the failed cast still throws, and all ten fields go on pointing at the first source. I do not know whether anything in the program rebinds like this, so that still has to be checked, but the result is wrong whichever caller runs into it.

The fix is to split the work into two phases. All ten lookups go into local variables first, and only when the last one has returned are the fields assigned. The second phase is plain field stores on a target that is in use anyway, so no missing or mistyped view can interrupt it. The locals carry the same names as the fields, which keeps each pair easy to match by eye.

I considered wrapping the lookups in a try block and nulling the fields on failure. That handles the first example but not the second, because it would wipe views that were validly bound before, and restoring them would mean saving all ten old values up front. It would also add another list of fields to keep in step, along with a rethrow. Looking up first and assigning afterwards needs no recovery, because nothing has been touched when the exception is raised.

The lookups keep their order, ids, description strings and classes. This matters because when several views are missing, the first failing lookup decides which field the exception names, and that must not shift. For a complete layout every field ends up with the same view as today. The one thing a caller can notice is the state of the target after a failure. Code that relied on the early fields being filled despite the exception would lose them, but I think such reliance is unlikely, since which fields are filled depends only on which view happens to be missing.

The locals need explicit types, and the class literal passed to each lookup already gives them: SearchView, Banner, TextView and ConstraintLayout. All of these are used by the present statements, so no new import is needed. The class comment should state the guarantee too, because it is where the failure of a lookup is described, and a later reader might otherwise fold the two phases back together as needless repetition. The same reason justifies a short comment at the start of each phase.

A test should bind against a source that lacks only the last view, cl_action_root, since that is the case where the present lines change the most before failing. It should expect the exception and then check that all ten fields are still null. A second test should bind successfully, bind again to an incomplete source, and check that every field is still the view from the first source. A third should bind to a complete source and compare each field with the view of the matching id, because the real risk in the new lines is a local assigned to the wrong field, such as tvTip1 and tvTip2 swapped, which the compiler would accept.

@@ -1,8 +1,9 @@
 /*
  * Wires ActionIV's annotated view fields to the views with matching ids, and clears them again.
  * The constructor looks up each id under source with Utils.findRequiredViewAsType, which fails
- * when a view is absent or of another type. It keeps the target so that unbind can later null
- * every field, and unbind may run only once.
+ * when a view is absent or of another type. The fields are set only after every lookup has
+ * succeeded, so a failed binding leaves them as they were. The constructor keeps the target so
+ * that unbind can later null every field, and unbind may run only once.
  */
 package cn.galravan.xinyu.ui.adapter.xljk;
 
@@ -36,20 +37,36 @@
 
 		// Each lookup passes a field description along with the id and type so that a failed
 		// lookup can name the field it was for.
-		target.searchView=Utils.findRequiredViewAsType(source,R.id.search_view,"field 'searchView'",SearchView.class);
-		target.clSearchRoot=Utils.findRequiredViewAsType(source,R.id.cl_search_root,"field 'clSearchRoot'",ConstraintLayout.class);
-		target.banner=Utils.findRequiredViewAsType(source, R.id.banner, "field 'banner'", Banner.class);
+		// The views stay in locals until the last lookup has passed, so that a lookup that throws
+		// does not leave the target with only some of its fields replaced.
+		SearchView searchView = Utils.findRequiredViewAsType(source, R.id.search_view, "field 'searchView'", SearchView.class);
+		ConstraintLayout clSearchRoot = Utils.findRequiredViewAsType(source, R.id.cl_search_root, "field 'clSearchRoot'", ConstraintLayout.class);
+		Banner banner = Utils.findRequiredViewAsType(source, R.id.banner, "field 'banner'", Banner.class);
 
+		TextView tvName1 = Utils.findRequiredViewAsType(source, R.id.tv_name_1, "field 'tvName1'", TextView.class);
+		TextView tvTip1 = Utils.findRequiredViewAsType(source, R.id.tv_tip_1, "field 'tvTip1'", TextView.class);
+		ConstraintLayout clAction1 = Utils.findRequiredViewAsType(source, R.id.cl_action_1, "field 'clAction1'", ConstraintLayout.class);
 
-		target.tvName1=Utils.findRequiredViewAsType(source,R.id.tv_name_1,"field 'tvName1'", TextView.class);
-		target.tvTip1=Utils.findRequiredViewAsType(source, R.id.tv_tip_1, "field 'tvTip1'", TextView.class);
-		target.clAction1 = Utils.findRequiredViewAsType(source, R.id.cl_action_1, "field 'clAction1'", ConstraintLayout.class);
+		TextView tvName2 = Utils.findRequiredViewAsType(source, R.id.tv_name_2, "field 'tvName2'", TextView.class);
+		TextView tvTip2 = Utils.findRequiredViewAsType(source, R.id.tv_tip_2, "field 'tvTip2'", TextView.class);
+		ConstraintLayout clAction2 = Utils.findRequiredViewAsType(source, R.id.cl_action_2, "field 'clAction2'", ConstraintLayout.class);
 
-		target.tvName2=Utils.findRequiredViewAsType(source,R.id.tv_name_2,"field 'tvName2'", TextView.class);
-		target.tvTip2=Utils.findRequiredViewAsType(source, R.id.tv_tip_2, "field 'tvTip2'", TextView.class);
-		target.clAction2 = Utils.findRequiredViewAsType(source, R.id.cl_action_2, "field 'clAction2'", ConstraintLayout.class);
+		ConstraintLayout clActionRoot = Utils.findRequiredViewAsType(source, R.id.cl_action_root, "field 'clActionRoot'", ConstraintLayout.class);
 
-		target.clActionRoot = Utils.findRequiredViewAsType(source, R.id.cl_action_root, "field 'clActionRoot'", ConstraintLayout.class);
+		// Every view has been found by now, so the fields change together or not at all.
+		target.searchView = searchView;
+		target.clSearchRoot = clSearchRoot;
+		target.banner = banner;
+
+		target.tvName1 = tvName1;
+		target.tvTip1 = tvTip1;
+		target.clAction1 = clAction1;
+
+		target.tvName2 = tvName2;
+		target.tvTip2 = tvTip2;
+		target.clAction2 = clAction2;
+
+		target.clActionRoot = clActionRoot;
 
 	}
 
